Rows built on this card template cannot keep their own colors once a skin is active. Whatever a subclass sets on the title, sub-text, small image background or card is overwritten at the end of every bind. The only way out is to replace the whole skin step, including its drawable handling. Subclasses should be able to choose colors for one view at a time, including colors that vary by view state, or leave a view exactly as they set it, while the rest follow the skin. Cards that ask for nothing special must look as they do today.

The awkward part is an ordering decision that loadData states openly: setSkinScheme runs last, so cached colors win over colors set in the subclass setters. That is a sensible default, because a card that ignores the skin by accident looks broken. The trouble is that it is also the only choice. A subclass receives itemTxt01 in setItemTxt01, may color it there, and loses that color a few calls later in the same bind.

Take a concrete row. The cache returns 0xFF222222 as the text color, and a subclass wants an overdue title in 0xFFD32F2F, so its setItemTxt01 calls setTextColor with that red. Under the present lines the setter runs, then addClickAction, then setSkinScheme calls itemTxt01.setTextColor(cache.getTextColor()), and the title ends up 0xFF222222. When there is no cache, the method returns early and the red survives. So the same subclass code gives two different results depending on whether a skin is loaded, which is hard to reason about from the subclass side.

Since setSkinScheme is protected, a subclass can already override it. But it is all or nothing. Calling super and then repainting one view works for a plain text color, yet skipping the skin on itemCardView01 means leaving super out and copying everything else, including the wrap, mutate and setBackground sequence. That sequence is easy to get wrong: forgetting mutate lets a tint leak into other views that load the same resource. I want that handling to live in one place and the color choice to be separate from it.

So I split the step into two concerns. One overridable method per skinned view answers which colors the skin gives it, and setSkinScheme only applies the answers. The four methods are getSkinTxt01Colors, getSkinTxt02Colors, getSkinCardColors and getSkinImg02Colors. Each receives the cache, so an override can mix skin colors with its own instead of fetching the cache again.

The alternative that the code suggests first is to move setSkinScheme to the front of loadData, so that setters win. I reject it because it silently changes existing subclasses: any setter that happens to set a color today, and is harmlessly overwritten, would suddenly show through. It would also break whoever relies on the skin being the final word. Keeping the order and making the exception explicit has no such effect.

Another option is to store per-row color fields that a setter fills in and the skin step reads. That needs state which must be cleared on every bind, or a recycled holder carries one row's red title into the next row. Methods asked during each bind hold nothing between rows, so that class of mistake does not arise inside the base class.

I return ColorStateList rather than an int. The present code builds the image tint with ColorStateList.valueOf, which yields one color for every state, so a pressed or selected card cannot react. TextView, CardView and DrawableCompat all accept a ColorStateList, so the richer type costs nothing. It also gives me a natural way to say "leave this view alone": null. With an int, every value is a legal color, including 0 for transparent and -1 for opaque white, so no number is free to carry that meaning.

With the new lines, the overdue title works by returning null from getSkinTxt01Colors. setItemTxt01 sets 0xFFD32F2F, the skin step sees null and does not touch the view, and the title stays red with or without a cache. Alternatively the override returns ColorStateList.valueOf(0xFFD32F2F) for overdue rows and super's answer for the others; then ordinary rows get 0xFF222222 from the cache. A subclass that overrides nothing gets valueOf(0xFF222222), which is the same single color that the int overload sets.

The card and the image background need care, because today both use cache.getCardColor() and therefore match. I keep that link by having getSkinImg02Colors call getSkinCardColors by default. If a subclass returns 0xFFFFF3E0 for the card, the image background is tinted with 0xFFFFF3E0 too, without a second override. Someone who wants them to differ overrides the image method alone. The consequence is that null from the card method also exempts the image, and I spell that out in the comment on the card method so nobody has to discover it.

Null has one trap with recycling. It means "keep what is there", not "restore the layout color". If a subclass returns null only for some rows and its setter does not color the view on those rows, the view shows whatever the previous row left. I considered remembering the layout's own colors to restore them, but the image background has no equally simple value to remember, and the setter is already the right place to set a row's look. I document the duty instead: whoever returns null colors the view in the setter on every bind.

The drawable work moves into a small private helper that takes the view and the colors. The wrap, mutate, tint and set-back order stays as it is, and so do the reasons for mutate and for setting the wrapped drawable back. When the colors are null the helper returns before wrapping, so an exempt background is neither wrapped nor replaced. Text gets a similar helper because two views share it; the card has only one call, so a plain check in place is enough.

Several comments become false or incomplete. The file's opening comment says the skin step simply reads colors from the cache, and the one in loadData says cached colors always win. Both need the exception. I also want a word above the abstract setters, since that is where a subclass author first meets the problem and decides where a color belongs.

Compatibility looks comfortable. No existing method changes its name or signature, and the new ones are protected with default bodies, so existing subclasses have nothing to implement. A subclass that overrides setSkinScheme without calling super keeps full control, and the new methods are then simply never asked. One assumption to confirm is that the cache's text getters return an int like the card getter, which already goes into ColorStateList.valueOf; that is probably so, since setTextColor takes their result directly.

A test should pin down the defaults first: with a cache giving distinct text, sub-text and card colors, itemTxt01, itemTxt02 and the card end up with exactly those, and the image tint equals the card color. Then null from getSkinTxt01Colors must keep a color set in setItemTxt01 while itemTxt02 still follows the skin. An override of getSkinCardColors alone must reach both the card and the image background. A last case returns a list with a pressed color and checks that the card holds that list rather than a flattened single color.

@@ -1,10 +1,12 @@
 /*
  * View-holder base for the item_card_03 layout inside an Activity. findViews caches eight views;
  * loadData hands seven of them to abstract setters in a fixed order, then calls addClickAction,
- * then setSkinScheme. The skin step reads colors from the StatisticalCache cache: the text and
- * sub-text colors for the two TextViews, and one card color used both to tint itemImg02's
- * background and as the CardView background, so the two match. Getters expose every cached view,
- * including itemContainer01, which has no setter.
+ * then setSkinScheme. The skin step asks one overridable method per skinned view for its colors.
+ * By default they come from the StatisticalCache cache: the text and sub-text colors for the two
+ * TextViews, and one card color used both to tint itemImg02's background and as the CardView
+ * background, so the two match. A subclass can return other colors, or null to keep what its
+ * setter gave the view. Getters expose every cached view, including itemContainer01, which has no
+ * setter.
  */
 package com.obnovan.libs.template.viewholder;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -93,6 +96,9 @@
 
     public abstract void addClickAction();
 
+    // The skin step runs after all the setters below. A color set in a setter only lasts when the
+    // matching getSkin...Colors method returns null, or when there is no skin cache.
+
     public abstract void setItemCardView01(CardView view);
 
     public abstract void setItemContainer02(FrameLayout view);
@@ -106,6 +112,46 @@
     public abstract void setItemTxt01(TextView view);
 
     public abstract void setItemTxt02(TextView view);
+
+    /**
+     * Skin colors of itemTxt01, the main text color by default. Return null to keep the color set
+     * in setItemTxt01; the setter then has to set it on every bind, as holders are recycled.
+     */
+    @Nullable
+    protected ColorStateList getSkinTxt01Colors(@NonNull BaseCache cache)
+    {
+        return ColorStateList.valueOf(cache.getTextColor());
+    }
+
+    /**
+     * Skin colors of itemTxt02: the sub-text color by default, not the main text color. Null keeps
+     * the color set in setItemTxt02, with the same duty to set it on every bind.
+     */
+    @Nullable
+    protected ColorStateList getSkinTxt02Colors(@NonNull BaseCache cache)
+    {
+        return ColorStateList.valueOf(cache.getSubTextColor());
+    }
+
+    /**
+     * Skin colors of the CardView background. itemImg02 follows them unless getSkinImg02Colors is
+     * overridden too, so null here leaves both backgrounds as the setters left them.
+     */
+    @Nullable
+    protected ColorStateList getSkinCardColors(@NonNull BaseCache cache)
+    {
+        return ColorStateList.valueOf(cache.getCardColor());
+    }
+
+    /**
+     * Skin tint of itemImg02's background, the card colors by default so that the two match. Null
+     * leaves the background untouched.
+     */
+    @Nullable
+    protected ColorStateList getSkinImg02Colors(@NonNull BaseCache cache)
+    {
+        return getSkinCardColors(cache);
+    }
 
     @Override
     public void findViews()
@@ -133,10 +179,15 @@
         setItemTxt01(itemTxt01);
         setItemTxt02(itemTxt02);
         addClickAction();
-        // Runs last, so cached colors win over colors set in the subclass setters.
+        // Runs last, so skin colors win over colors set in the subclass setters, except for views
+        // whose getSkin...Colors method returns null.
         setSkinScheme();
     }
 
+    /**
+     * Applies the colors chosen by the getSkin...Colors methods. To change the colors of a single
+     * view, override its method rather than this one.
+     */
     protected void setSkinScheme()
     {
         BaseCache cache = StatisticalCache.getInstance().getCache();
@@ -147,21 +198,42 @@
         }
 
         // 文字颜色
-        itemTxt01.setTextColor(cache.getTextColor());
-        // itemTxt02 takes the sub-text color, not the main text color.
-        itemTxt02.setTextColor(cache.getSubTextColor());
+        applySkinTextColors(itemTxt01, getSkinTxt01Colors(cache));
+        applySkinTextColors(itemTxt02, getSkinTxt02Colors(cache));
 
         // 图片背景着色
-        Drawable drawable = DrawableCompat.wrap(itemImg02.getBackground()).mutate();
-        // The background was wrapped and mutated just above, so this view gets its own drawable
-        // state and the tint does not spread to other views loading the same resource; valueOf
-        // makes one color for every state.
-        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(cache.getCardColor()));
+        applySkinBackgroundTint(itemImg02, getSkinImg02Colors(cache));
+
+        // CardView的背景
+        ColorStateList cardColors = getSkinCardColors(cache);
+        if (cardColors != null)
+        {
+            itemCardView01.setCardBackgroundColor(cardColors);
+        }
+    }
+
+    private static void applySkinTextColors(TextView view, @Nullable ColorStateList colors)
+    {
+        if (colors != null)
+        {
+            view.setTextColor(colors);
+        }
+    }
+
+    private static void applySkinBackgroundTint(View view, @Nullable ColorStateList colors)
+    {
+        if (colors == null)
+        {
+            // Exempt from the skin: neither wrap nor replace the background.
+            return;
+        }
+
+        // Wrap and mutate first, so this view gets its own drawable state and the tint does not
+        // spread to other views loading the same resource.
+        Drawable drawable = DrawableCompat.wrap(view.getBackground()).mutate();
+        DrawableCompat.setTintList(drawable, colors);
         // Set the wrapped drawable back, since wrap may return a new object distinct from the old
         // background.
-        itemImg02.setBackground(drawable);
-
-        // CardView的背景
-        itemCardView01.setCardBackgroundColor(cache.getCardColor());
+        view.setBackground(drawable);
     }
 }
